A property can only be changed by handing it a value of exactly the right class. When values come in as text, from a settings file, a command line or a text field, every caller has to parse them into an Integer, a Boolean, an enum constant and so on before calling set. Otherwise the value is rejected: a String "5" sent to an Integer property just prints an invalid-value trace. I want a property to accept a textual value and interpret it according to the type it already holds. It should report success or failure the same way set does today, and set itself must behave exactly as before.

Today a property learns its type only from its current value. isValidValue takes mValue.getClass() and accepts an argument only when it is non-null and of that class or a subclass of it. So a property holding an Integer rejects the String "5" outright. set then falls into its else branch, throws and catches an Exception with the message "invalid value 5 for property x", prints the stack trace and returns false. That rule is right for set, but it means any caller holding text has to know the property's type and parse the text itself. That knowledge already sits inside the property, in the class of mValue.

I am adding a second entry point, setFromString. It takes text, turns it into a value of the property's current type, and hands the result to set. Going through set, rather than assigning mValue directly, keeps every existing rule in one place. The class check still runs, an equal value still leaves mValue alone and returns false, and a real change still returns true. Notifying observers stays a separate step, as the class comment says. The model probably calls set and then notify in sequence, and a caller of the new method can do the same.

The conversion lives in a private parse helper. It dispatches on the current value with instanceof: String, Integer, Long, Double, Float, Short, Byte, Boolean, Character and Enum. The numeric cases use the wrapper valueOf methods on the trimmed text, so " 5 " is accepted for an Integer. For Boolean I accept only "true" or "false", ignoring case, and return null for anything else. Boolean.parseBoolean would quietly turn "yes" or a typo into false, which is exactly the kind of silent wrong value this should avoid. Character needs exactly one character in the untrimmed text, so a single space is still a valid character. A String property gets the text untouched, because trimming would change a legitimate value.

Enums use Enum.valueOf on the declaring class of the current constant, not on getClass(). A constant with its own body has an anonymous subclass as its runtime class, and valueOf does not accept that class. Even so, set's class check compares against mValue.getClass(). For an enum whose constants have bodies, a different constant can still be rejected by set and reported by it. I leave that alone because it is set's rule, not something the new method should bypass. Enum.valueOf needs a raw type here, so the helper carries an unchecked and rawtypes suppression, in the same spirit as the existing suppression on set.

Failures are folded into a single null result. NumberFormatException and the IllegalArgumentException from Enum.valueOf both extend IllegalArgumentException, so one catch covers them. Unsupported types also return null: Date, a list, or any custom class. So does a null text. In all of these cases setFromString reports the text as invalid and returns false, so the caller sees the same contract as with set.

To report the failure the same way set does, I move set's throw-and-print block into a small private reportInvalid method and call it from both places. The message text, "invalid value "+inValue+" for property "+mName, stays exactly as it is. The comment explaining that the stack trace is printed rather than thrown moves with it. The one observable difference is the printed trace itself: its top frame now names reportInvalid instead of set, which I judge harmless for a diagnostic print. set's return values do not change in any case.

Two examples. Take an Integer property named x holding 3. Today a caller with the text "5" calls set("5"); isValidValue fails, the trace for "invalid value 5 for property x" is printed, and the result is false with the value still 3. With the new method, setFromString(" 5 ") parses the trimmed text to Integer 5, set accepts it, and the result is true with get() returning 5. A second call with "5" returns false, because set sees an equal value. setFromString("five") prints "invalid value five for property x" and returns false.

Now take a Boolean property holding false. setFromString("TRUE") parses to Boolean.TRUE and returns true. setFromString("maybe") is reported and returns false. With parseBoolean it would have been false, a real value that set would simply have compared against the current true.

Nothing else changes shape. No field is added, so the serialized form and serialVersionUID stay as they are, and the model's readObject path probably needs nothing new. Every existing member keeps its signature, so the model's calls to set, get, addObs, removeObs and notify behave as before. I also extend the class comment to describe the text entry point.

A test should cover the following. Each supported type accepts well-formed text and returns true on an actual change, and false when the parsed value equals the current one. Surrounding whitespace is tolerated for numbers but preserved for strings. Malformed numbers, non-boolean words, unknown enum names, multi-character input for a Character, null text and unsupported value types all return false and leave get() unchanged. It should also confirm that set on an invalid value still returns false with the same message.

@@ -2,7 +2,9 @@
  * Holds a named, typed value that can be serialized, with a lazily created list of observers. set
  * accepts only non-null values of the current value's class or a subclass and returns whether the
  * value changed; notifying observers is a separate call. The observer list is transient, so after
- * deserialization it starts empty.
+ * deserialization it starts empty. setFromString accepts text instead, interprets it according to
+ * the type of the current value (numbers, Boolean, Character, String, enums) and then goes through
+ * set, so the same type check, change test and return value apply.
  */
 package com.brimevio.valor;
 
@@ -53,12 +55,7 @@
 		}
 		else 
 		{
-			try 
-			{
-				// An invalid value is logged through a printed stack trace rather than thrown, so
-				// the caller only sees false.
-				throw new Exception("invalid value "+inValue+" for property "+mName);
-			} catch (Exception e) {e.printStackTrace();}
+			reportInvalid(inValue);
 		}
 		return false;
 	}
@@ -66,6 +63,29 @@
 	public T get()
 	{
 		return mValue;
+	}
+
+	public boolean setFromString(final String inText)
+	{
+		// Text that cannot be read as the current value's type is reported like an invalid value
+		// passed to set, and the caller only sees false.
+		final Object parsed = parse(inText);
+		if (parsed == null)
+		{
+			reportInvalid(inText);
+			return false;
+		}
+		return set(parsed);
+	}
+
+	private void reportInvalid(final Object inValue)
+	{
+		try 
+		{
+			// An invalid value is logged through a printed stack trace rather than thrown, so
+			// the caller only sees false.
+			throw new Exception("invalid value "+inValue+" for property "+mName);
+		} catch (Exception e) {e.printStackTrace();}
 	}
 
 	public Class<T> getType()
@@ -88,6 +108,34 @@
 		return false;
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object parse(final String inText)
+	{
+		if (inText == null) return null;
+		final String text = inText.trim();
+		try
+		{
+			// Strings and characters keep their whitespace; everything else is read trimmed.
+			if (mValue instanceof String) return inText;
+			if (mValue instanceof Integer) return Integer.valueOf(text);
+			if (mValue instanceof Long) return Long.valueOf(text);
+			if (mValue instanceof Double) return Double.valueOf(text);
+			if (mValue instanceof Float) return Float.valueOf(text);
+			if (mValue instanceof Short) return Short.valueOf(text);
+			if (mValue instanceof Byte) return Byte.valueOf(text);
+			if (mValue instanceof Boolean)
+			{
+				if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+				return null;
+			}
+			if (mValue instanceof Character) return inText.length() == 1 ? Character.valueOf(inText.charAt(0)) : null;
+			if (mValue instanceof Enum) return Enum.valueOf(((Enum) mValue).getDeclaringClass(), text);
+		}
+		catch (IllegalArgumentException e) {}
+		return null;
+	}
+
 	public void addObs(ModelObserver obs)
 	{
 		getObservers().add(obs);
